Frames can only be rotated by 270 degrees today. That fits one camera mounting. A device whose sensor sits the other way, or that is held upside down, needs 90 or 180 degrees, and callers have to write their own NV21 loops to get them. The utility should rotate NV21 frames by 90, 180 and 270 degrees, keeping the V/U order and the reuse of the shared output buffer. It should also take any clockwise angle that is a multiple of 90, such as a display-orientation value, and reject other angles instead of returning a wrong frame.

The only rotation here, rotateYUV420Degree270, walks the source columns from right to left and copies each one top to bottom. Output row 0 is therefore the rightmost source column, read downward. That is a quarter turn counterclockwise, which is 270 degrees clockwise. The result is imageHeight wide and imageWidth tall. The chroma plane goes through the same column walk in V/U pairs, so the interleaving survives. The output lands in sRotateResult, which getStaticRotateResult reallocates only when width * height * 3 / 2 changes.

The need is plain from that shape. Camera sensor orientation and device rotation are given in clockwise steps of 90 degrees. A caller handed 90 or 180 has nothing to call. One caller rotates by 270 before building a bitmap, which probably reflects one front-camera orientation and no more. I want the missing angles next to the existing one, plus one entry point that takes the angle as a number. That way a caller can forward an orientation value instead of branching on it.

For 90 degrees clockwise the walk mirrors the existing one. Columns go left to right, and each column is read from the bottom row up. For a 4x2 luma plane with rows 0 1 2 3 and 4 5 6 7, the current 270 rotation gives four output rows: 3 7, 2 6, 1 5, 0 4. The new 90 rotation gives 4 0, 5 1, 6 2, 7 3. Chroma pairs are taken from the left, for x stepping by 2 from 0. Each chroma column is read from row imageHeight / 2 - 1 down to 0, and the V byte at x is copied before the U byte at x + 1.

For 180 degrees the luma plane is just reversed: the same 4x2 frame becomes 7 6 5 4 and 3 2 1 0. The chroma plane cannot be reversed byte by byte, because that would swap V and U in every pair. It has to be reversed pair by pair. A single chroma row V0 U0 V1 U1 must become V1 U1 V0 U0, which is also what the 270 rotation yields for that row. The output keeps imageWidth by imageHeight, so the buffer size rule in getStaticRotateResult fits all three angles unchanged.

The entry point normalizes the angle with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. It then switches on 0, 90, 180 and 270. Any other value throws IllegalArgumentException with the given angle in the message. I prefer throwing over rounding to the nearest quarter turn. A 45-degree request is a caller bug, and silently returning an unrotated or differently rotated frame would reach face detection as a plausible but wrong image.

For 0 degrees the entry point returns the input array itself, not a copy into the shared buffer. Copying would cost a full frame per call for nothing. Callers that forward an orientation of 0 get the frame they passed, which is what they already hold. I document this in the method's comment, because it means the 0 case never touches sRotateResult. Such a result is not overwritten by the next rotation; it changes only if the caller changes its own frame.

I add dedicated methods for each angle instead of a single generic index-mapping loop. The existing 270 loop is the style of this file, and each method stays a flat pair of nested loops that is easy to check by hand. A generic mapper would compute a destination index per byte with branches inside the hot loop, and it would still need the pair handling for chroma. Keeping rotateYUV420Degree270 exactly as it is also keeps the DetectController call unchanged: same arguments, same shared array, same byte order.

All three rotations share sRotateResult, so the existing warning now covers more. Any rotation overwrites the previous result, whatever its angle. There is also an aliasing hazard that already exists for 270 and matters more with more entry points. If a caller passes a previous result back in as the input, for example rotating by 90 twice to get 180, the loops read bytes they have already overwritten. I state this in the field's comment instead of adding a defensive copy, since the whole point of the shared buffer is to avoid per-frame allocation. The header comment at the top of the class also has to stop saying that only the 270-degree rotation uses the buffer.

The edge cases follow the existing assumptions. The chroma loops, like those in the 270 rotation, assume even width and height, because NV21 subsamples both axes by two. With an odd width, the 90 rotation would skip the last column of each chroma row. I do not add a check, because the existing method does not either and camera frames are even-sized. The 180 rotation computes the chroma size as imageWidth * imageHeight / 2, which matches the buffer's chroma area for even dimensions.

clear() needs no change. It still drops the one shared buffer, and the next rotation of any angle allocates a fresh one through getStaticRotateResult. NV21ToRGBABitmap is also untouched. After a 90 or 270 rotation the caller still has to pass the swapped dimensions, as DetectController already does for 270. After a 180 rotation the dimensions stay as they were. The comment on the entry point says which angles swap the sides.

A test should pin down the 4x2 example for each angle: for luma, 4 0 5 1 6 2 7 3 at 90, 7 6 5 4 3 2 1 0 at 180, and 3 7 2 6 1 5 0 4 at 270. It should include a chroma row of V0 U0 V1 U1, which must come out as V0 U0 V1 U1 at 90 and V1 U1 V0 U0 at 180 and 270. It should also check that rotating 90 and then rotating a copy of that result by 270 restores the original frame. Through the entry point, -90 and 270 must give identical bytes, 360 must return the very input array, and 100 must throw.

A final check is that the names callers already use stay put. rotateYUV420Degree270, clear and the bitmap helpers keep their signatures and behaviour. The new methods are additions only. No buffer size or byte layout changes, so frames built elsewhere from these results decode exactly as before.

@@ -2,8 +2,9 @@
  * Converts and reshapes camera frames and bitmaps. NV21 frames become bitmaps through an in-memory
  * JPEG round trip, and they can also be rotated or scored for brightness. Bitmaps can be
  * center-cropped, resized, scaled down to a long-edge limit, or turned into raw pixel or JPEG
- * bytes. The 270-degree rotation writes into one static buffer that is reused across calls and
- * released by clear. The methods keep no other shared state.
+ * bytes. The 90, 180 and 270-degree rotations, called directly or through one clockwise-angle
+ * entry point, write into one static buffer that is reused across calls and released by clear.
+ * The methods keep no other shared state.
  */
 package com.welvarex.sdk.utils;
 
@@ -22,9 +23,10 @@
 
 public class LFBitmapUtils {
 	/**
-	 * Output buffer shared by every rotateYUV420Degree270 call, reallocated only when the frame
+	 * Output buffer shared by every rotation call of any angle, reallocated only when the frame
 	 * size changes; each call returns this same array, so a caller must copy it before the next
-	 * rotation overwrites it.
+	 * rotation overwrites it. It must also not be passed back as the input of another rotation,
+	 * since the input would then be overwritten while it is still being read.
 	 */
 	private static byte[] sRotateResult;
 	
@@ -185,6 +187,28 @@
 		}
 	}
 	
+	/**
+	 * Rotates an NV21 frame clockwise by degrees, which must be a multiple of 90; negative angles
+	 * and angles of 360 or more are normalized first, so -90 acts as 270. For 90 and 270 the result
+	 * is imageHeight wide and imageWidth tall, for 180 it keeps the source size. A 0 rotation
+	 * returns data itself; the other angles return the shared buffer described at sRotateResult.
+	 */
+	public static byte[] rotateYUV420(byte[] data, int imageWidth, int imageHeight, int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		switch (normalized) {
+			case 0:
+				return data;
+			case 90:
+				return rotateYUV420Degree90(data, imageWidth, imageHeight);
+			case 180:
+				return rotateYUV420Degree180(data, imageWidth, imageHeight);
+			case 270:
+				return rotateYUV420Degree270(data, imageWidth, imageHeight);
+			default:
+				throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+	}
+
 	private static byte[] getStaticRotateResult(int width, int height) {
 
 		// NV21 holds width * height luma bytes plus half that again for interleaved chroma, so
@@ -196,6 +220,40 @@
 		return sRotateResult;
 	}
 	
+	public static byte[] rotateYUV420Degree90(byte[] data, int imageWidth, int imageHeight) {
+
+		byte[] yuv = getStaticRotateResult(imageWidth, imageHeight);
+
+		int i = 0;
+		int count = 0;
+
+		// Walks source columns from left to right and copies each one bottom to top, so the output
+		// is imageHeight wide and imageWidth tall; with height 2, the first output row is row 1
+		// then row 0 of source column 0.
+		for (i = 0; i < imageWidth; i++) {
+			for (int j = imageHeight - 1; j >= 0; j--) {
+				yuv[count] = data[j * imageWidth + i];
+				count++;
+			}
+		}
+
+		int uvOffset = imageWidth * imageHeight;
+		count = uvOffset;
+
+		// Chroma columns are taken in pairs from the left, bottom to top, and each pair is copied
+		// in its original order, so the interleaved V/U order survives; the width must be even.
+		for (i = 0; i < imageWidth - 1; i += 2) {
+			for (int j = imageHeight / 2 - 1; j >= 0; j--) {
+				yuv[count] = data[j * imageWidth + uvOffset + i];
+				count++;
+				yuv[count] = data[j * imageWidth + uvOffset + i + 1];
+				count++;
+			}
+		}
+
+		return yuv;
+	}
+
 	public static byte[] rotateYUV420Degree270(byte[] data, int imageWidth, int imageHeight) {
 
 		byte[] yuv = getStaticRotateResult(imageWidth, imageHeight);
@@ -230,4 +288,25 @@
 
 		return yuv;
 	}
+
+	public static byte[] rotateYUV420Degree180(byte[] data, int imageWidth, int imageHeight) {
+
+		byte[] yuv = getStaticRotateResult(imageWidth, imageHeight);
+
+		// The luma plane is simply reversed, so the output keeps imageWidth by imageHeight.
+		int uvOffset = imageWidth * imageHeight;
+		for (int i = 0; i < uvOffset; i++) {
+			yuv[i] = data[uvOffset - 1 - i];
+		}
+
+		// Chroma is reversed pair by pair rather than byte by byte, so V0 U0 V1 U1 becomes
+		// V1 U1 V0 U0 and the interleaved V/U order survives.
+		int uvSize = imageWidth * imageHeight / 2;
+		for (int i = 0; i + 1 < uvSize; i += 2) {
+			yuv[uvOffset + i] = data[uvOffset + uvSize - 2 - i];
+			yuv[uvOffset + i + 1] = data[uvOffset + uvSize - 1 - i];
+		}
+
+		return yuv;
+	}
 }
